The pickup scanning screen gives no help in poor light. The camera view already tells the screen when the surroundings are dark, but nothing is done with that information, and there is no way to light up the code. Staff in a dim stockroom should be able to switch the phone's torch on with volume up and off with volume down while the scanner is in front. A short one-time hint should tell them so when it is dark. The torch must go off when the screen is left. Where there is no flash or no camera permission, the volume keys should behave as usual.

The screen implements onCameraAmbientBrightnessChanged, and the body of that callback is empty. The scanner view therefore reports that the scene is too dark, and the report is dropped. Nothing near it controls a light either, so a user facing a badly lit code can only move it somewhere brighter or type it in. The need has two halves: a way to switch the torch, and a moment to tell the user that it exists. The callback already supplies the second half.

For the light itself I use openFlashlight and closeFlashlight on z_bar. The scanner library already offers these on the same view whose stopCamera is called in onPause. Opening the torch through CameraManager would be a mistake, because the scanner view holds the camera while it previews, and a second route to the same hardware would probably conflict with it. Going through z_bar keeps a single owner.

The control is the more debatable choice. A button would need a layout change and a position that does not cover the scan frame. A tap on the preview is tempting, but the library probably uses touches there for focusing, so a click listener may never fire. The volume keys need no layout and can be pressed while the phone is aimed at a parcel. The cost is that they no longer change the volume on this screen when a torch is usable. That is a visible change, so the request states it openly.

I give each key a fixed meaning instead of making one key a toggle. Volume up always asks for light and volume down always asks for none. A toggle needs a remembered state, and that state can be wrong, for example if the torch is requested just before the preview is ready and the request has no effect. With fixed meanings the user simply presses the same key again, and no variable has to mirror the hardware.

I handle the keys in dispatchKeyEvent because it sees both the press and the release. If only the press were consumed, the release would still reach the default volume handling, which on some platform versions may react to it. For a first KEYCODE_VOLUME_UP event with ACTION_DOWN and repeatCount 0, the activity today has no handling of its own in these lines, so the event takes the normal route and probably raises the volume. With the new code it calls openFlashlight and returns true. The same key held down, with repeatCount 3, is consumed without another call, and so is the ACTION_UP that follows. Any other key, such as KEYCODE_BACK, goes straight to super.

The keys must not be taken away when they can do nothing. I therefore check two things first: that the device declares FEATURE_CAMERA_FLASH, and that the CAMERA permission is currently granted. The file header mentions a saved preference flag for the permission, but that flag records that it was granted once, and a user can revoke the permission later in system settings. Asking packageManager gives the present answer. If either check fails, the event goes to super and no hint appears.

The hint needs restraint, because the library probably reports brightness repeatedly while the preview runs. A toast on every report with isDark true would be unbearable. One boolean records that the hint is finished with, and it is also set when the user opens the torch, since that person clearly knows the key. For example, three reports of true in a row do nothing today; with the new code the first shows the toast and the next two return early. A report of false never shows anything.

There is one more condition on the hint. While a dialog is open over the scanner, key events go to the dialog's window and not to this activity, so advice about the volume keys would be wrong at that moment. I check hasWindowFocus before showing the toast, and I leave the flag unset in that case. A later dark report can then still produce the hint once the dialog is gone.

Leaving the screen is the last case. Releasing the camera in stopCamera probably puts the torch out as well, but I prefer to say it explicitly, so onPause switches the torch off first, while the preview still exists. The torch does not come back by itself after a return; a light that turns on unasked would be surprising, and one key press restores it. The file header also gains a sentence about the torch, since it describes what the screen does.

Opening the screen is unaffected: start keeps its signature, and the AppList entry refers only to the class. A test should pin down that both keys are consumed when flash and permission are present, that they reach super when either is missing, that repeats do not call the view again, and that two dark reports yield one toast. Whether the torch really lights still has to be checked on a device.

@@ -4,7 +4,8 @@
  * with the returned order id and finishes this screen. If the API reports an error, scanning
  * restarts so another code can be tried. Camera access goes through an explanation dialog until a
  * saved preference flag shows it was granted once. onResume starts the camera and onPause stops
- * it.
+ * it. While the scanner is in front, volume up turns the torch on and volume down turns it off,
+ * and a one-time hint says so when the surroundings are dark.
  */
 package com.solsarex.saas.module.store
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.solsarex.android.saas.sales.ui.view.dialog.StoreInputDialog
@@ -40,6 +43,12 @@
      * Holds the last scanned text and a status of "0". Only word is passed on to the lookup.
      */
     private var searchEntity=OrderFilterParam()
+
+    /**
+     * True once the low-light hint was shown or the torch was turned on, so that the hint does not
+     * appear again on this screen.
+     */
+    private var isTorchHintDone = false
 
     companion object {
         fun start(context: Context) {
@@ -148,7 +157,46 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // An open dialog receives the key events instead of this activity, so the hint waits until
+        // the scanner has the focus again.
+        if (!isDark || isTorchHintDone || !hasWindowFocus() || !isTorchAvailable()) {
+            return
+        }
+        isTorchHintDone = true
+        ToastUtils.show("光线较暗，可按音量上键打开手电筒，按音量下键关闭")
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isTorchKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isTorchKey || !isTorchAvailable()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Press, repeats and release are all consumed so that the volume stays as it is, but only
+        // the first press switches the torch.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            switchTorch(event.keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            isTorchHintDone = true
+            z_bar.openFlashlight()
+        } else {
+            z_bar.closeFlashlight()
+        }
+    }
+
+    /**
+     * The torch needs a flash unit and a camera permission that is granted right now. The saved
+     * flag is not enough here, because the permission can be revoked in the system settings.
+     */
+    private fun isTorchAvailable(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+                packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -176,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off while the camera is still open, and stays off after a return.
+        switchTorch(false)
         z_bar.stopCamera()
         z_bar.stopSpotAndHiddenRect()
     }
